The status icon on the withdrawal-record detail page can only show two looks. A caller passes true or false, which picks image resource slot 0 or slot 2. Slot 1 is never reachable, so a record still waiting for review cannot get an icon of its own. It has to borrow one of the other two.

The page should let callers choose any of the three icon slots and set the status text and its icon in one call, so the two cannot disagree. Every existing call that passes true or false must look exactly as it does today.

Today setStateIcon takes a boolean and looks up the image control by an inline key, "提现记录详情页-内容层-状态层-状态图标". It then calls setImagePath with getResource(0) when the flag is true and getResource(2) when it is false. The control clearly holds at least three resource slots, because index 2 is read, but index 1 is never asked for. With a yes/no argument there is no way to express a third state. The pending icon that slot 1 probably carries is dead weight on the page.

The status text and the icon are also set by separate calls, setTxState and setStateIcon. Nothing ties them together. A caller can write a pending-sounding status text and then pick the failure icon, and the page shows both.

I want callers to name the slot they mean. So I am adding an int-based setStateIcon that takes a slot number directly, along with three public constants for the slots: STATE_ICON_SUCCESS as 0, STATE_ICON_PENDING as 1 and STATE_ICON_FAILED as 2. The names for 0 and 2 are inferred. True most likely means the good outcome. The one caller I know of passes false together with the examine remarks as failure text, which points to slot 2 being the failed look. The constants are final ints. The existing string keys are public static non-final, but slot numbers are not something to reassign at runtime.

The boolean method stays, because OrderDetailPageTool calls setStateIcon(false) and its result must not change. I keep the boolean form as a thin wrapper. True delegates to STATE_ICON_SUCCESS and false to STATE_ICON_FAILED, so the same two slots are chosen as before. Java overload resolution keeps setStateIcon(false) bound to the boolean version, so that call site compiles unchanged. Its comment still says slots 0 and 2, which stays true, and I point it at the int form for the middle slot.

I considered turning the boolean into a nullable Boolean or adding a second boolean for "pending". Both read badly at the call site and would break the shape callers already use. An int slot matches what the control itself works with, since getResource takes an index. The constants keep call sites readable.

For values outside 0 to 2 I don't want getResource to be asked for a slot the control may not have. Whatever that does, probably an exception or a null path, would be worse than a status icon left untouched. The int form therefore checks that the argument is one of the three constants. Otherwise it logs through SystemTool.LogWarn, as the file already does for other diagnostics, and returns without touching the control. That also means the lookup only happens for valid input.

The inline key moves into a constant, ORDER_DETAIL_STATE_ICON_CODE, placed next to ORDER_DETAIL_STATE_CODE. It is needed now that the lookup lives in the int method, and it sits with the other keys of the status layer. The string is copied character for character, because lookups use keys verbatim and must match the registered control name. It is declared the same way as its neighbours, public static String.

For keeping text and icon together, I am adding a two-argument setTxState that takes the status text and an icon slot. It writes the text through the existing one-argument setTxState and then calls the int setStateIcon. A caller filling a pending record does it in one call and cannot forget the icon. The one-argument setTxState stays as it is for anyone who sets the icon separately. An invalid slot in the two-argument form still writes the text and only skips the icon, with the warning logged. I think that is the right order, since the text is the primary information.

Some examples. setStateIcon(false) today looks up the control and sets the image to getResource(2). Afterwards it delegates to setStateIcon(2), passes the range check, looks up the same control through the new constant and sets getResource(2), so the result is identical. setStateIcon(true) gives getResource(0) both before and after. setStateIcon(STATE_ICON_PENDING) is new and sets getResource(1), which was impossible before. setStateIcon(5) logs "unknown state icon = 5" and leaves the image as it was. setTxState("审核中", STATE_ICON_PENDING) writes the text to the status text view and shows slot 1.

A test should pin down four things. Both boolean values must still map to slots 0 and 2. The pending constant must reach slot 1. An out-of-range slot, such as -1 or 3, must not call setImagePath at all. And the two-argument setTxState must write the text even when the slot is rejected. It is also worth checking that the new icon key constant equals the old inline literal, since a mismatch would silently break the lookup. Nothing else in the file changes: the other setters, the page open and close calls and the shared gold key keep their current behaviour.

@@ -24,6 +24,7 @@
      */
     public static String ORDER_DETAIL_BACK_BUTTON_CODE = "提现记录详情页-标题层-返回";
     public static String ORDER_DETAIL_STATE_CODE = "提现记录详情页-内容层-状态层-状态文本";
+    public static String ORDER_DETAIL_STATE_ICON_CODE = "提现记录详情页-内容层-状态层-状态图标";
     public static String ORDER_DETAIL_RESUBMIT_BUTTON_CODE = "提现记录详情页-内容层-状态层-重新提交按钮";
     /**
      * Same string as ORDER_DETAIL_GOLD_CODE, so setTotalGold and setGold write the same text view
@@ -43,6 +44,14 @@
     public static String ORDER_DETAIL_Fail_CODE = "提现记录详情页-失败提示说明层";
     public static String ORDER_DETAIL_EXCHANE_CODE = "提现记录详情页-内容层-状态层-去修改按钮";
 
+    /**
+     * Resource slots of the status icon, passed to setStateIcon(int) or setTxState(String, int).
+     * The boolean setStateIcon only reaches the success and failed slots.
+     */
+    public static final int STATE_ICON_SUCCESS = 0;
+    public static final int STATE_ICON_PENDING = 1;
+    public static final int STATE_ICON_FAILED = 2;
+
 
 
 
@@ -89,6 +98,16 @@
     {
         UITextView uiTextView = (UITextView) Factoray.getInstance().getUiObject().getControl(ORDER_DETAIL_STATE_CODE);
         uiTextView.setText(pString);
+    }
+
+    /**
+     * Writes the status text and picks the matching status icon slot in one call, so the two
+     * cannot disagree. The text is always written; an unknown slot only skips the icon.
+     */
+    public void setTxState(String pString, int iconState)
+    {
+        setTxState(pString);
+        setStateIcon(iconState);
     }
 
     /**
@@ -112,20 +131,34 @@
     }
 
     /**
-     * Picks resource slot 0 when true and slot 2 otherwise. The control key is written inline here
-     * rather than kept as a constant.
+     * Picks resource slot 0 when true and slot 2 otherwise. Use setStateIcon(int) to reach the
+     * pending slot in between.
      */
     public void setStateIcon(boolean pBoolean)
     {
-        UIImageView uiTextView = (UIImageView) Factoray.getInstance().getUiObject().getControl("提现记录详情页-内容层-状态层-状态图标");
         if (pBoolean)
         {
-            uiTextView.setImagePath(uiTextView.getResource(0));
-        }
-        else
-        {
-            uiTextView.setImagePath(uiTextView.getResource(2));
-        }
+            setStateIcon(STATE_ICON_SUCCESS);
+        }
+        else
+        {
+            setStateIcon(STATE_ICON_FAILED);
+        }
+    }
+
+    /**
+     * Shows the status icon from the given resource slot: STATE_ICON_SUCCESS, STATE_ICON_PENDING
+     * or STATE_ICON_FAILED. Any other value is logged and leaves the icon as it is.
+     */
+    public void setStateIcon(int iconState)
+    {
+        if (iconState != STATE_ICON_SUCCESS && iconState != STATE_ICON_PENDING && iconState != STATE_ICON_FAILED)
+        {
+            SystemTool.LogWarn("unknown state icon = " + iconState);
+            return;
+        }
+        UIImageView uiTextView = (UIImageView) Factoray.getInstance().getUiObject().getControl(ORDER_DETAIL_STATE_ICON_CODE);
+        uiTextView.setImagePath(uiTextView.getResource(iconState));
     }
 
     public void setResouce(String resouce)
